The date picker's month calendar forgets which month the user is looking at whenever it is rebuilt. After the user steps several months forward or back, rotating the device, or having the system recreate the screen after the app was in the background, puts the calendar back on the current month. The host is told about that month as well, so its header jumps too. The calendar should stay on the month the user had reached across such recreation. It should also stay there when only its view is rebuilt. A fresh screen should still open on the current month.

Right now the year and month the pager shows live only in two instance fields, `year` and `month`. They are set in `initView` from `Calendar.getInstance()`, so every time `initView` runs the pager starts over at today's month. It then calls `showMonth`, which puts a new `CalendarViewFragment` for that month into `R.id.calendar_month` and reports the year and 1-based month to the host activity through `OnPageChangeListener`. `preMonth` and `nextMonth` change the fields through `moveMonth`, but nothing saves them anywhere.

That causes two problems. The first is a configuration change or process death. The fragment instance is thrown away and a new one is built from its arguments, which hold only the choice mode and the car id. The new instance's `initView` reads the current date, and the user's position is lost. The second is smaller. If only the view is destroyed and rebuilt while the fragment object survives, `initView` probably runs again and overwrites fields that still hold the right month.

For example, say today is January 2025 and the user taps next twice. `moveMonth(1)` runs twice, so the fields hold year 2025 and month 3, and the host was last told (2025, 3). After a rotation the new fragment's `initView` sets year 2025 and month 1. It replaces the child with January and calls `onPageChange(2025, 1)`, so the host header drops back to January too. With the change, the saved state holds 2025 and 3, the restored fields are 2025 and 3, and the host is told (2025, 3) again.

The fix follows from this. The shown month is instance state, so it belongs in `onSaveInstanceState` and should be read back when the fragment is created. I will add two bundle keys next to the existing argument keys and override `onSaveInstanceState` to store `year` and `month`. I will also override `onCreate(Bundle)` so the fields are set once per fragment instance. If the saved bundle holds both keys, the values come from it. Otherwise the current month comes from `Calendar` exactly as `initView` does today. `initView` keeps reading the arguments and calling `showMonth`, but it no longer touches the month. A view-only rebuild therefore keeps the fields the fragment already has.

I could store the month in the fragment's arguments instead, by writing to `getArguments()` on every move. That would also survive recreation. But arguments describe how the caller configured the fragment, and `newInstance` is how `SelectDateActivity` builds it. Mixing moving UI position into that bundle blurs the line, and the saved-instance-state bundle is the usual place for it. I could also check whether a child is already in `R.id.calendar_month` and skip the replace. That would need the framework's fragment type, and the file imports none, so I can't be sure which one is right. Replacing the child with a fresh fragment for the same restored month is simpler and matches what the host sees. So `initView` keeps calling `showMonth` unchanged.

The order inside `onCreate` matters a little. I don't know exactly when `BaseFragment` calls `initView`. It most likely happens while the view is created, which comes after `onCreate`, but it could be from its own `onCreate`. To be safe I set `year` and `month` before calling `super.onCreate(savedInstanceState)`. Then any `initView` that runs from the base class already sees valid fields and never reports year 0 and month 0 to the host. Android only requires that the super call is made, not that it comes first, and reading the passed bundle and `Calendar` beforehand needs nothing from the base class.

Edge cases. On the very first creation `savedInstanceState` is null and the pager opens on the current month as it does now, so `SelectDateActivity`'s call to `newInstance(isChoiceModelSingle, car_id)` behaves the same. I check for both keys, not just one. If only one were present, the other would be read as 0 and month 0 would come out as a wrong month. In that case I fall back to today. Year boundaries need no special work, because `moveMonth` already normalises through `Calendar.add`, so the saved values are always a real year and a month from 1 to 12. December 2024 followed by `nextMonth` is stored as 2025 and 1, and that is what comes back. The host is still notified on every `showMonth`, including right after a restore. That is what the recreated activity needs to redraw its header.

The argument handling itself does not change. `isChoiceModelSingle` still defaults to true and `car_id` is still read from `CAR_ID` in `initView`. The public API stays `newInstance`, `preMonth` and `nextMonth` with the same signatures, and `OnPageChangeListener` keeps its single method. The new bundle key names are private and are only read by this class, so no stored format outside the fragment's own saved state depends on them.

The comments need to match. The class header says the calendar starts at the current month. That stays true for a new screen but should now say that the shown month is kept when the fragment is recreated. The javadoc on `month` is still accurate as it stands.

A test should pin down a few things. With no saved state, the fragment shows the current month and reports it. After `nextMonth` twice, `onSaveInstanceState` writes year and month values that a new instance restores, and that instance reports the same pair to the listener. A save taken after `preMonth` in January restores December of the previous year. A bundle missing one key falls back to today's month and never shows month 0.

@@ -1,8 +1,11 @@
 /*
  * SelectDateActivity's month calendar: shows one CalendarViewFragment for a month, starting at the
  * current one, and moves a month back or forward on preMonth / nextMonth, telling the host
- * activity (an OnPageChangeListener) the year and 1-based month now shown. The choice mode and the
- * car id are handed on to each month, which reports taps on its days to the host.
+ * activity (an OnPageChangeListener) the year and 1-based month now shown. The shown month is
+ * saved with the fragment's state, so a recreated fragment (rotation, process death) or a rebuilt
+ * view stays on the month the user had reached and reports it again; only a new fragment opens
+ * on the current month. The choice mode and the car id are handed on to each month, which
+ * reports taps on its days to the host.
  */
 package com.caldelia.fragment;
 
@@ -16,6 +19,11 @@
 public class CalendarViewPagerFragment extends BaseFragment {
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
     private static final String CAR_ID = "car_id";
+    /**
+     * Saved-state keys for the shown month, so it survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     private boolean isChoiceModelSingle;
     private String car_id;
@@ -39,6 +47,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settle the shown month before the base class runs, so nothing can report year 0 / month 0.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.calendar_pager;
     }
@@ -47,9 +71,7 @@
     protected void initView() {
         isChoiceModelSingle = getArguments().getBoolean(CHOICE_MODE_SINGLE, true);
         car_id = getArguments().getString(CAR_ID);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        // year and month were set in onCreate (current or restored) and are kept if only the view is rebuilt.
         showMonth();
     }
 
@@ -59,6 +81,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     public void preMonth() {
